The base activity answers memory pressure backwards in places. A backgrounded process asked for memory at the moderate or complete trim level releases nothing from the image cache, though the milder background level does trim it. The low-memory callback, the most urgent of all, gets only the lightest trim. Trim callbacks also never reach the platform's own activity handling. Each step up in pressure should release at least as much, with the cache emptied at the complete level and on low memory, and levels between the known ones should count too. Results for levels already handled must stay.

The image cache is probably the largest thing these screens hold in memory, so how it reacts to the system's requests matters a good deal for whether the process survives in the background. The present onTrimMemory is a switch over exact levels. It knows four of them: running moderate and background call trimCache with 70, running low calls it with 50, and running critical calls clearCache. Everything else lands in the default branch, which does nothing.

The platform defines seven levels, and their values show where the gap lies. While the process runs, moderate is 5, low is 10 and critical is 15. Then comes UI hidden at 20. For a process on the background list, background is 40, moderate is 60 and complete is 80. The switch covers the running scale fully but only the first step of the background scale. The two later steps, where the process moves closer to being killed, are precisely the ones that fall through.

Two inputs make it concrete. With level 40, the present code calls trimCache(70). With level 80, which tells the process that it is among the first to go unless memory is found, the present code writes its log line and returns with the cache untouched. So the stronger request gets the weaker answer. After the change, 40 still gives trimCache(70), 60 gives trimCache(50) and 80 gives clearCache().

The low-memory callback has the same fault in another form. onLowMemory calls trimCache(70), the lightest response there is, while the platform documentation describes that callback as roughly equivalent to the complete trim level. Running critical already empties the cache, so the class accepts that cost for a process still in use. It makes little sense for onLowMemory to hold back. I want it to give the same answer as level 80, and the plainest way to keep the two in step is to have it ask for TRIM_MEMORY_COMPLETE through the same decision code.

The third point is that onTrimMemory never calls its superclass, whereas onLowMemory does. The platform Activity uses that method to hand the level on to platform fragments, so any such fragment hosted by one of these screens never hears about it. Calling super first matches the order onLowMemory already uses. Fragments from the support library do not take part in that particular callback as far as I know, so the practical gain there is probably small, but swallowing the callback is wrong either way.

I could simply add two cases to the switch. That would fix 60 and 80, but the platform documentation advises against exact matching: intermediate values may be added, and a program should compare with greater-or-equal against the levels it cares about. A level of 12, say, falls into default today and does nothing, although it is more pressing than 10. With lower bounds it gets trimCache(50), the answer for running low. So I prefer a chain of comparisons, from the highest level down.

The one trap in a chain is that severity does not rise steadily with the number. Running critical at 15 is a harsher request than UI hidden at 20 or background at 40, because the running and background scales are separate. A naive rule that clears for anything from 15 upward would empty the cache every time the user leaves the app. The order therefore has to be complete, moderate, background, then UI hidden as a branch of its own that deliberately does nothing, and only below that the three running levels.

UI hidden deserves a word, since it is ignored today and I keep it that way. The platform suggests it as a moment to release interface resources, but it says nothing about memory being short. Trimming there would cost reloads whenever someone glances at another app and comes back. That is a policy choice and not a defect, so the branch carries a comment to show that it is intentional. A value between 20 and 40 behaves the same way, which also agrees with the present default.

The decision goes into a private static helper, releaseImageCache, used by both callbacks. The numbers 70 and 50 are now needed in more than one branch, and bare figures do not tell the reader which is stronger, so I give them the names CACHE_TRIM_LIGHT and CACHE_TRIM_HEAVY with a note that the lower value trims more. The trim in onCreate uses the light constant too, which keeps its value at 70 and its main-process condition as it is. Being private, neither the helper nor the constants can clash with anything a subclass declares.

There is one difference I notice and leave alone. onCreate touches the cache only when AppUtils.isMainProcess() is true, while the two memory callbacks have no such condition. It is tempting to align them, but if a screen in a secondary process does load images, the condition would stop that process from releasing anything under pressure, which is the very fault being repaired. Whether any screen does so still has to be checked, and it is a separate question.

For subclasses the surface stays the same. CSDFragmentActivity extends this class and calls super.onCreate, and that call behaves exactly as it does today. What a screen can notice is that images may have to be loaded again after a low-memory callback or after one of the two later background levels. ImageLoader presumably copes with an empty cache already, since running critical produces one now. Several live activities may each receive the same callback; clearing an empty cache again should be harmless, though that rests on clearCache itself.

The trim constants are compile-time integers, so naming TRIM_MEMORY_COMPLETE from onLowMemory adds no runtime lookup on older platform versions. The descriptive comment above the class gains a sentence about the memory rules, and the comment inside onTrimMemory, which says that any other level is ignored, gives way to one on the helper that explains the two scales and the use of lower bounds.

A test should pin down the whole table with a recording stand-in for the loader: 5 and 40 give a trim of 70, 10 and 60 give 50, 15 and 80 give a clear, and 20 gives no call at all. I would add 12 and 30 as in-between values, expecting 50 and no call. A separate case should show that onLowMemory clears and no longer trims with 70. For the superclass call, a platform fragment that records its own trim callback is enough to show that the level arrives.

@@ -4,7 +4,8 @@
  * CarApplication, and supplies empty HttpDataResponse callbacks. onStop and onStart share the
  * AppForegroundState flag. onStop sets it when AppUtils.isCurrentProcess is false for this
  * package. The next onStart that finds the flag set and that check true calls onEnterForeground
- * and clears the flag.
+ * and clears the flag. Memory callbacks release more of the cache as the pressure rises, up to
+ * emptying it in onLowMemory and at the critical and complete trim levels.
  */
 package com.tencent.qqcar.ui;
 
@@ -28,6 +29,10 @@
 {
 
 
+	// Arguments for ImageLoader.trimCache; the lower value trims more.
+	private static final int CACHE_TRIM_LIGHT = 70;
+	private static final int CACHE_TRIM_HEAVY = 50;
+
 	public BaseFragmentActivity()
 	{
 
@@ -39,7 +44,7 @@
 
 		// Skipped in any process other than the main one.
 		if(AppUtils.isMainProcess())
-			ImageLoader.getInstance().trimCache(70);
+			ImageLoader.getInstance().trimCache(CACHE_TRIM_LIGHT);
 
 	}
 
@@ -68,7 +73,8 @@
 		super.onLowMemory();
 
 		LogUtil.logDebug("smallImageCache", "BaseActivity---onLowMemory ");
-		ImageLoader.getInstance().trimCache(70);
+		// As urgent as the last background trim level, so it gets the same answer.
+		releaseImageCache(TRIM_MEMORY_COMPLETE);
 	}
 
 	@Override
@@ -99,33 +105,47 @@
 	@Override
 	public void onTrimMemory(int level)
 	{
+		super.onTrimMemory(level);
+
 		LogUtil.logDebug("smallImageCache", "BaseActivity---onTrimMemory (level="+level+")");
+		releaseImageCache(level);
+	}
 
-		// Harsher levels trim more: moderate and background trim with 70, low with 50, and
-		// critical empties the cache; any other level is ignored.
-		switch (level)
+	/**
+	 * Releases as much of the shared image cache as the trim level asks for. The levels form two
+	 * scales, one for a running process and a higher-numbered one for a process in the
+	 * background; each goes from a light trim over a heavy one to emptying the cache. Levels are
+	 * lower bounds, because the platform may add values in between.
+	 */
+	private static void releaseImageCache(int level)
+	{
+		if (level >= TRIM_MEMORY_COMPLETE)
 		{
-		case TRIM_MEMORY_RUNNING_MODERATE:
-			ImageLoader.getInstance().trimCache(70);
-			break;
-
-		case TRIM_MEMORY_RUNNING_LOW:
-			ImageLoader.getInstance().trimCache(50);
-
-			break;
-
-		case TRIM_MEMORY_RUNNING_CRITICAL:
 			ImageLoader.getInstance().clearCache();
-
-			break;
-
-		case TRIM_MEMORY_BACKGROUND:
-			ImageLoader.getInstance().trimCache(70);
-
-			break;
-
-		default:
-			break;
+		}
+		else if (level >= TRIM_MEMORY_MODERATE)
+		{
+			ImageLoader.getInstance().trimCache(CACHE_TRIM_HEAVY);
+		}
+		else if (level >= TRIM_MEMORY_BACKGROUND)
+		{
+			ImageLoader.getInstance().trimCache(CACHE_TRIM_LIGHT);
+		}
+		else if (level >= TRIM_MEMORY_UI_HIDDEN)
+		{
+			// Only the UI went out of sight; keep the images for the user's return.
+		}
+		else if (level >= TRIM_MEMORY_RUNNING_CRITICAL)
+		{
+			ImageLoader.getInstance().clearCache();
+		}
+		else if (level >= TRIM_MEMORY_RUNNING_LOW)
+		{
+			ImageLoader.getInstance().trimCache(CACHE_TRIM_HEAVY);
+		}
+		else if (level >= TRIM_MEMORY_RUNNING_MODERATE)
+		{
+			ImageLoader.getInstance().trimCache(CACHE_TRIM_LIGHT);
 		}
 	}
 
